Printing a Markdown document with rendered Markdown ignores the "line numbers" print option for code blocks. Plain-text printing numbers every line, but in rendered Markdown a fenced code block prints as bare escaped text even when line numbers are switched on. Code listings are exactly where line numbers help a reader most. When line numbers are enabled, each code block in a rendered Markdown printout should number its own lines from 1, in the same style as the plain-text printout. With line numbers off, the output should stay exactly as it is now.

The print action builds its HTML in one of two ways. When `renderMarkdown` is false, it splits the whole text on newlines and widens tabs to four spaces. It escapes each line and, if `printOptions.lineNumbers` is set, puts in front of it a `<span class="ln">` holding the number padded to the width of the line count. The lines are then joined with newlines inside a single `<pre>`. When `renderMarkdown` is true, every parsed block becomes an element. A `ContentBlock.CodeBlock` is written as `<pre class="code">` around `MarkdownParser.escapeHtml(text)`, and nothing in that branch reads `printOptions.lineNumbers`.

That is the gap. `printOptions` is read before the branch is chosen, so it is already in scope inside the Markdown loop. The option is simply never consulted there. The `.ln` style in the page stylesheet is also generic and not tied to the plain `<pre>`, so numbered spans inside `pre.code` will pick up the same grey colour without touching the CSS.

I don't want a second copy of the numbering loop. I'll move the per-line work of the plain branch into a private static helper in this class. It takes the text and a lineNumbers flag and returns the escaped lines joined with "\n", without the surrounding `pre` tags. The plain branch then becomes `concatThreeStrings("<pre>", helper(str2, printOptions.lineNumbers), "</pre>")`, and the numbers, padding, tab widening and joining are the same as today. The code-block case calls the same helper only when `printOptions.lineNumbers` is true. When it is false it keeps the current bare `escapeHtml` call.

One alternative is to call the helper for code blocks every time and pass the flag straight through. That would also widen tabs in code blocks when numbers are off, which changes output the task says must stay the same. So the code-block branch has an explicit conditional. The tab widening is a sensible side effect only in the numbered case: a literal tab after a padded number would misalign the text columns, just as it would in plain printing.

Another option is one running count across all code blocks, so numbering continues through the document. A printed document mixes prose and code, though, and a reader looks up "line 3 of this snippet", not a document-wide offset. Restarting at 1 for each block fits that better. It also falls out of the helper for free, because the padding width is computed per call from the block's own line count.

I'll carry the existing details of the loop into the helper unchanged: the overflow guard calling `CollectionUtils.throwIndexOverflow()`, the `StringUtils.padStart` width from `String.valueOf(list.size()).length()`, the `ListJoiner.join(..., 62)` call, and the local read of `MarkdownParser.headingPattern`. Plain printing therefore produces the same bytes as before. The comment about tabs and the empty prefix moves into the helper's doc comment.

Example one, a code block whose text is "a\tb\n<x>", with line numbers on. Today this produces `<pre class="code">a\tb\n&lt;x&gt;</pre>`, assuming `escapeHtml` escapes angle brackets as it probably does. With the change it produces `<pre class="code"><span class="ln">1</span> a    b\n<span class="ln">2</span> &lt;x&gt;</pre>`. Example two, the same block with line numbers off: the output stays `<pre class="code">a\tb\n&lt;x&gt;</pre>`. A twelve-line code block pads "1" to " 1" so the numbers align. A plain document of ten lines is still numbered 1 to 10 with width 2, as now.

Edge cases. If a code block's text ends with a newline, splitting gives a trailing empty line, and that line gets a number of its own. The plain branch already behaves this way for documents ending in a newline. The parser probably strips the closing fence's newline from `CodeBlock.text`, but that still has to be checked. An empty code block splits into one empty entry and prints as line 1 with nothing after it. That is acceptable and matches how an empty plain document prints. Headings, paragraphs, quotes, list items and tables are untouched, and so are the header, the title and the print/error path.

Two comments need updating. The one above the Markdown loop says code blocks are "only escaped". That is now true only with line numbers off, so it should say that with line numbers on they are numbered per block like plain text. The comment in the plain branch about joining numbered lines still holds for the call that remains.

A test should render a Markdown document with one code block, once with `lineNumbers` on and once off, and capture the HTML passed to `printHtml`. It should assert the `ln` spans and per-block restart in the first case and the exact old markup in the second. A second test should pin the plain-text output for a short document with a tab, so the refactor cannot drift.

@@ -71,6 +71,8 @@
                 if (renderMarkdown) {
                     // Each parsed block becomes one HTML element. Inline text goes through toHtml,
                     // while code blocks are only escaped, so their markup shows as literal text.
+                    // With line numbers on, each code block is also numbered from 1 in the same
+                    // style as plain-text printing, tabs widened; with them off it is left as is.
                     ArrayList<ContentBlock> parseBlocks = MarkdownParser.parseBlocks(str2);
                     StringBuilder sb = new StringBuilder();
                     for (ContentBlock contentBlock : parseBlocks) {
@@ -81,7 +83,10 @@
                         } else if (contentBlock instanceof ContentBlock.Paragraph) {
                             sb.append("<p>" + MarkdownParser.toHtml(((ContentBlock.Paragraph) contentBlock).text) + "</p>\n");
                         } else if (contentBlock instanceof ContentBlock.CodeBlock) {
-                            sb.append("<pre class=\"code\">" + MarkdownParser.escapeHtml(((ContentBlock.CodeBlock) contentBlock).text) + "</pre>\n");
+                            String codeText = ((ContentBlock.CodeBlock) contentBlock).text;
+                            String codeBody = printOptions.lineNumbers
+                                    ? renderPreLines(codeText, true) : MarkdownParser.escapeHtml(codeText);
+                            sb.append("<pre class=\"code\">" + codeBody + "</pre>\n");
                         } else if (contentBlock instanceof ContentBlock.Quote) {
                             sb.append("<blockquote>" + MarkdownParser.toHtml(((ContentBlock.Quote) contentBlock).text) + "</blockquote>\n");
                         } else {
@@ -140,28 +145,8 @@
                     }
                     escapeHtml = sb.toString();
                 } else {
-                    List list = StringUtils.split(str2, new char[]{'\n'});
-                    int length = String.valueOf(list.size()).length();
-                    ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(list));
-                    int i2 = 0;
-                    for (Object obj : list) {
-                        int i3 = i2 + 1;
-                        // Guards the running index against int overflow.
-                        if (i2 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str5 = (String) obj;
-                        String linePrefix = printOptions.lineNumbers
-                                ? EditorUtils.concatThreeStrings("<span class=\"ln\">", StringUtils.padStart(String.valueOf(i3), length), "</span> ") : "";
-                        TextPattern headingPattern = MarkdownParser.headingPattern;
-                        // Tabs widen to four spaces before escaping, and the prefix is empty when
-                        // line numbers are off.
-                        arrayList.add(linePrefix.concat(MarkdownParser.escapeHtml(TextUtils.replace(str5, "\t", "    "))));
-                        i2 = i3;
-                    }
                     // The numbered lines are joined with newlines inside one pre block.
-                    escapeHtml = EditorUtils.concatThreeStrings("<pre>", ListJoiner.join(arrayList, "\n", null, null, null, 62), "</pre>");
+                    escapeHtml = EditorUtils.concatThreeStrings("<pre>", renderPreLines(str2, printOptions.lineNumbers), "</pre>");
                 }
                 // The file name header appears only when the print options ask for it, and the
                 // name is escaped like the title.
@@ -422,6 +407,34 @@
     }
 
     /**
+     * Escapes text for a pre block, one entry per line joined with newlines. Tabs widen to four
+     * spaces before escaping. When lineNumbers is set each line starts with its number, counted
+     * from 1, in an ln span padded to the width of the largest number; otherwise there is no
+     * prefix.
+     */
+    private static String renderPreLines(String text, boolean lineNumbers) {
+        List list = StringUtils.split(text, new char[]{'\n'});
+        int length = String.valueOf(list.size()).length();
+        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(list));
+        int i2 = 0;
+        for (Object obj : list) {
+            int i3 = i2 + 1;
+            // Guards the running index against int overflow.
+            if (i2 < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            String str5 = (String) obj;
+            String linePrefix = lineNumbers
+                    ? EditorUtils.concatThreeStrings("<span class=\"ln\">", StringUtils.padStart(String.valueOf(i3), length), "</span> ") : "";
+            TextPattern headingPattern = MarkdownParser.headingPattern;
+            arrayList.add(linePrefix.concat(MarkdownParser.escapeHtml(TextUtils.replace(str5, "\t", "    "))));
+            i2 = i3;
+        }
+        return ListJoiner.join(arrayList, "\n", null, null, null, 62);
+    }
+
+    /**
      * Passes the reference metadata to the base class and keeps actionId for the dispatch in
      * invoke.
      */
